The product information screen has two collapsible sections, products and top managers, and they behave unreliably. Each header decides whether to open or close its list by asking whether the list is currently on screen. When a parent view is hidden, that answer is wrong, and the header keeps "opening" a list that is already open. The arrow icons are only set after the first tap, so they can disagree with the layout's starting state. Rotating the device or otherwise recreating the screen throws away what the user opened or closed. Each section should keep a consistent open or closed state, with a matching arrow, from the moment the screen appears, and that state should survive recreation.

Today the two headers decide what to do by calling isShown on their ListView. If isShown is true, the header sets the arrow_down_close arrow and sets the list to GONE. Otherwise it sets arrow_up_expand and makes the list VISIBLE. The comment in onClick already admits the catch: isShown also looks at ancestors, so a list whose own visibility is VISIBLE but whose parent is hidden counts as hidden, and the tap takes the "show it" branch. The real answer to "is this section open" is the activity's own idea of that state, not the view tree's current drawing status.

A concrete case shows the flaw. Take the products list with its own visibility VISIBLE inside a parent that is currently hidden. The first tap on productTv finds isShown false, sets arrow_up_expand and sets VISIBLE, which is the visibility the list already has. The second tap finds isShown false again and does the same thing. The header can never collapse that list, and the arrow stays on "expanded" however often it is tapped. With an explicit flag, the first tap flips the flag from true to false, sets GONE and sets the closed arrow. The second tap flips it back. The toggle alternates no matter what the ancestors do.

The arrows are the second gap. Nothing in the activity sets an arrow before the first tap. The header therefore shows whatever the titleView starts with, which may or may not match the list's declared visibility. initData does set a text colour on productTv but never touches either arrow. I want the arrow and the visibility to always come from one place, so they can never disagree.

The third gap is recreation. View visibility is not part of the state a ListView saves on its own, so after a rotation the layout is inflated again with its declared visibility. If the user had closed the products section, it comes back open. Nothing in the activity stores the open or closed state anywhere, so nothing can restore it.

My plan is to keep two booleans, productsExpanded and topManagersExpanded, as the single source of truth. One static helper, applySection, takes a titleView, a ListView and a boolean. For true it sets arrow_up_expand and VISIBLE, and for false it sets arrow_down_close and GONE. Those are exactly the pairs the present branches use, so the icons and visibilities a user sees for an open or closed section stay the same. onClick shrinks to flipping the matching flag and calling the helper. The per-case if/else blocks go away, and so does the isShown comment, which would become false.

For the starting state I read the declared visibility of each ListView at the end of initData, treating VISIBLE as expanded, and then apply both sections once. A layout that starts a list open therefore still starts it open, and one that starts it GONE still starts it closed. The only visible difference at startup is that the arrow now matches from the first frame. I considered hard-coding "both open" instead, but that would override whatever the layout declares, and this change has no reason to alter the layout's starting state.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both plain Activity callbacks. Save writes the two flags under two private string keys. Restore reads them back, using the current flag as the default so a bundle without the keys leaves things as initData set them, and then applies both sections. I restore in onRestoreInstanceState rather than threading a Bundle into initData, because initData takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so by then initData has probably already read the layout defaults and bound the adapters, and the restored flags simply win. The keys are new and only live in the saved instance state, so no stored format or server contract is involved.

I also looked at keeping the loaded products and managers across recreation, so the two requests would not fire again. The bean classes are not known to be Parcelable or Serializable, and the callbacks already replace the lists wholesale with each response. Re-fetching on recreation stays as it is. This change is only about section state.

Several other things stay untouched. The item click listener still goes only on productLv and still indexes into products. Both loads still run with the uuid extra. The callbacks still ignore a null response and otherwise replace the contents. Collapsing a section while its request is in flight is harmless, because the callback only touches the backing list and the adapter, never the visibility, so a closed section fills quietly and shows its rows when opened. Calling setVisibility with a value the list already has is a no-op, so applying a section right after the layout declared it causes no flicker.

I also need the class comment at the top to stay honest. It currently says only that tapping a header toggles visibility and the arrow. I extend it to say that each section starts as the layout declares it and keeps its state across recreation, and I move the product-tap sentence so the paragraph still reads cleanly. The only new import is android.os.Bundle for the two state callbacks.

There is one edge worth noting. If a section's list is nested inside a parent that the activity never shows, the flag now toggles the list's own visibility correctly, but the user still won't see it until the parent appears. That is the right outcome: the flag says what the section should be, and the parent's visibility is a separate concern. Another edge is a layout that declares a list INVISIBLE rather than GONE. getVisibility is not VISIBLE, so the section counts as closed, and applying it turns INVISIBLE into GONE. The first tap then opens it, which matches what the old code would have done on the first tap anyway.

Callers are unaffected. EnterpriseIndexActivity opens this screen through an entry with the ProductInformationActivity class, and a test in src/test reaches it through fromHome. Neither relies on the header behaviour or on any member whose name changes. No public or protected signature changes apart from the two new framework overrides.

A test should pin down several things. After the screen opens, each header's arrow matches its list's visibility. Two taps on a header return the list to its starting visibility, and one tap inverts it. A section closed before recreating the activity is still GONE, with arrow_down_close, afterwards. The records test already reaches the activity through the home screen, so it probably only needs a toggle, a recreate and two visibility checks added next to it.

@@ -2,12 +2,14 @@
  * Shows two collapsible lists for one company, its products and its top managers, both keyed by
  * the "uuid" intent extra. initData creates each list and its adapter before firing that list's
  * request, and each callback replaces its list's contents with the response and refreshes the
- * adapter. Tapping a header toggles its list's visibility and arrow icon; tapping a product opens
- * ProductDetailActivity with that product's guid.
+ * adapter. Tapping a header opens or closes its list and flips its arrow icon; each section starts
+ * as the layout declares it and keeps its open or closed state when the screen is recreated.
+ * Tapping a product opens ProductDetailActivity with that product's guid.
  */
 package com.caldatra.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,16 @@
      */
     private ArrayList<ProductListBean> products;
     private ArrayList<ManagerListBean> topManagers;
+
+    private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+    private static final String STATE_TOP_MANAGERS_EXPANDED = "top_managers_expanded";
+
+    /**
+     * Whether each section is open. The headers toggle these flags instead of asking the list
+     * whether it is on screen, so a list inside a hidden parent still toggles the right way.
+     */
+    private boolean productsExpanded;
+    private boolean topManagersExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,11 @@
         topManagerAdapter = new TopManagerAdapter(getApplication(), topManagers);
         topManagerLv.setAdapter(topManagerAdapter);
         loadTopManagers(getIntent().getStringExtra("uuid"));
+        // Each section starts the way the layout declares it, with the arrow matching.
+        productsExpanded = productLv.getVisibility() == View.VISIBLE;
+        topManagersExpanded = topManagerLv.getVisibility() == View.VISIBLE;
+        applySection(productTv, productLv, productsExpanded);
+        applySection(topManagerTv, topManagerLv, topManagersExpanded);
     }
 
     @Override
@@ -88,29 +105,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+        outState.putBoolean(STATE_TOP_MANAGERS_EXPANDED, topManagersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved state replaces the layout's starting state.
+        productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+        topManagersExpanded = savedInstanceState.getBoolean(STATE_TOP_MANAGERS_EXPANDED,
+                topManagersExpanded);
+        applySection(productTv, productLv, productsExpanded);
+        applySection(topManagerTv, topManagerLv, topManagersExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both headers work the same way: a shown list is hidden and gets the closed arrow,
-        // otherwise it is shown and gets the open arrow.
+        // Both headers work the same way: an open section closes and a closed one opens.
         switch (v.getId()) {
             case R.id.product_tv:
-                // isShown also checks the ancestors, so a list inside a hidden parent counts as
-                // hidden and this branch makes it visible.
-                if (productLv.isShown()) {
-                    productTv.setTitleLayoutArrowIv(R.mipmap.arrow_down_close);
-                    productLv.setVisibility(View.GONE);
-                } else {
-                    productTv.setTitleLayoutArrowIv(R.mipmap.arrow_up_expand);
-                    productLv.setVisibility(View.VISIBLE);
-                }
+                productsExpanded = !productsExpanded;
+                applySection(productTv, productLv, productsExpanded);
                 break;
             case R.id.top_manager_tv:
-                if (topManagerLv.isShown()) {
-                    topManagerTv.setTitleLayoutArrowIv(R.mipmap.arrow_down_close);
-                    topManagerLv.setVisibility(View.GONE);
-                } else {
-                    topManagerTv.setTitleLayoutArrowIv(R.mipmap.arrow_up_expand);
-                    topManagerLv.setVisibility(View.VISIBLE);
-                }
+                topManagersExpanded = !topManagersExpanded;
+                applySection(topManagerTv, topManagerLv, topManagersExpanded);
                 break;
         }
     }
@@ -164,4 +186,17 @@
         });
     }
 
+    /**
+     * Shows an open section with the open arrow, or hides a closed one with the closed arrow.
+     */
+    private static void applySection(titleView header, ListView list, boolean expanded) {
+        if (expanded) {
+            header.setTitleLayoutArrowIv(R.mipmap.arrow_up_expand);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            header.setTitleLayoutArrowIv(R.mipmap.arrow_down_close);
+            list.setVisibility(View.GONE);
+        }
+    }
+
 }
